The shared request callback can't be told to stay quiet. Every observer pops an error toast, and there is no way to turn that off for background calls. Worse, once a 9026 or 9027 response arrives, the observer suppresses toasts for every later error it handles, not just that one.

Failure callbacks also only get a message string. A screen cannot tell a timeout from a parse failure, an HTTP status or a business code without parsing text. Many of those messages are identical.

Wanted:
- callers can opt out of the toast when they create the observer;
- suppression applies per error only;
- failure handlers can receive a code that identifies the kind of failure.

Existing subclasses must keep working unchanged.

Today `ApiObserver` keeps a private mutable field `showErrorToast`, initialised to true, with nothing that lets a subclass or caller set it. The only place it changes is inside `onError`: the 9026/9027 branch writes false into the field. The field lives on the observer instance, so the write outlives the error that caused it.

`onNext` routes a failed response through `handleResponse`, which calls `onError` directly without ending the stream. A long-lived or repeatedly fed observer can therefore pass through `onError` several times. The first 9026 then silently swallows every later toast, whether it is a timeout or a 9009 logout. That sticky state is a real defect, separate from the missing opt-out.

The second gap is that `onFailure(String errorMsg)` is the only hook subclasses get. Several branches assign the same message value. Timeouts, JSON syntax failures, 5xx responses and unknown throwables all look alike from inside `onFailure`. An `HttpException` below 500 leaves `errorMsg` null, which carries no information at all. A caller that wants to show a retry button on timeout, or treat a particular business code specially, has nothing to branch on.

My plan has three parts.

First, make the toast preference a construction-time choice. The field becomes final, and there are two constructors: a no-arg one that delegates with true, and one that takes a boolean. The existing call sites, two Kotlin `object : ApiObserver<...>()` expressions and an anonymous `new ApiObserver<String>() {` in the tests, all use the no-arg form. They keep compiling and keep the default of showing toasts.

Second, inside `onError` I copy the field into a local `toast`. The 9026/9027 case clears only the local, so suppression no longer leaks into the next error. I considered resetting the field back to true at the end of `onError` instead. A local is simpler and cannot be broken by an early return or an exception in `ToastUtils.show`, and it is what makes the field safe to declare final.

Third, I compute an int `errorCode` in every branch of `onError`:
- `SocketTimeoutException` maps to a new constant `ERROR_TIMEOUT`.
- `JsonSyntaxException` maps to `ERROR_PARSE`.
- `HttpException` carries its own HTTP status.
- `BaseException` carries its business code.
- The final else maps to `ERROR_UNKNOWN`.

The constants are negative so they cannot collide with HTTP statuses or the positive 9xxx business codes. I reuse `errorCode` in the 5xx test and as the switch subject, so the code is read from the exception only once. Every branch assigns it, so Java's definite-assignment check is satisfied without a dummy initial value.

The code is delivered through a new overload, `onFailure(int code, String errorMsg)`. Its default body forwards to the existing `onFailure(String)`, and `onError` now calls the two-argument form. That keeps every subclass that overrides only `onFailure(String)` working exactly as before. New code can override the richer version. I chose an overload rather than changing the signature, because changing it would break every existing override. I also preferred it to a separate code getter, because a field filled in before the callback is the same kind of hidden mutable state I am removing.

Some things stay exactly as they are:
- The messages assigned in each branch and the calls to `LogoutManager.instance.logout()` for 9025 and 9009.
- The order of logout, then toast, then failure callback.
- A non-5xx `HttpException` still yields a null message, and the toast is still attempted with it, as today.
- `handleResponse`, `onNext` and `onComplete` are untouched.

Two examples show the difference. An observer built with the default constructor first gets a `BaseException` with code 9026, then a `SocketTimeoutException`:
- Today the first call sets the field to false, so the timeout shows no toast. `onFailure` receives null and then the timeout message.
- With the new lines the 9026 shows no toast, the timeout does show its toast, and the two-argument hook receives (9026, null) and then (`ERROR_TIMEOUT`, the timeout message).

An observer created with `new ApiObserver<String>(false)` that gets an `HttpException` with status 503 shows no toast at all. Its `onFailure(int, String)` receives 503 with the 5xx message, and a subclass overriding only the string form still gets that message.

A test should pin down several things:
- A 9026 followed by any other error on the same instance still toasts the second one.
- The false constructor never toasts.
- Each exception type maps to the expected code.
- A subclass overriding only `onFailure(String)` is still invoked.

The toast side probably needs `ToastUtils` to be observable or stubbed in the test setup; that still has to be checked.

@@ -18,7 +18,26 @@
  */
 
 public abstract class ApiObserver<T> implements Observer<BaseResponseBean<T>> {
-    private boolean showErrorToast = true;//是否弹出toast
+    /** 请求超时 */
+    public static final int ERROR_TIMEOUT = -1;
+    /** 数据解析失败 */
+    public static final int ERROR_PARSE = -2;
+    /** 其他未知错误 */
+    public static final int ERROR_UNKNOWN = -3;
+
+    private final boolean showErrorToast;//是否弹出toast
+
+    public ApiObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast 出错时是否弹出toast
+     */
+    public ApiObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override public void onSubscribe(Disposable d) {
 
     }
@@ -44,19 +63,25 @@
             return;
         }
         String errorMsg = null;
+        int errorCode;
+        boolean toast = showErrorToast;//仅对本次错误生效
         if (e instanceof SocketTimeoutException) {//请求超时
+            errorCode = ERROR_TIMEOUT;
             errorMsg = "";
         } else if (e instanceof JsonSyntaxException) {
+            errorCode = ERROR_PARSE;
             errorMsg = "";
         } else if (e instanceof HttpException) {//Http错误
-            if(((HttpException) e).code() >= 500) {
+            errorCode = ((HttpException) e).code();
+            if(errorCode >= 500) {
                 errorMsg = "";
             }
         } else if (e instanceof BaseException) {
-            switch (((BaseException) e).getCode()){
+            errorCode = ((BaseException) e).getCode();
+            switch (errorCode){
                 case 9027:
                 case 9026:
-                    showErrorToast = false;
+                    toast = false;
                     break;
                 case 9025:
                     errorMsg = "";
@@ -70,12 +95,13 @@
                     errorMsg = e.getMessage();
             }
         } else {
+            errorCode = ERROR_UNKNOWN;
             errorMsg = "";
         }
-        if (showErrorToast){
+        if (toast){
             ToastUtils.show(errorMsg);
         }
-        onFailure(errorMsg);
+        onFailure(errorCode, errorMsg);
     }
 
     @Override
@@ -85,4 +111,13 @@
     protected void onFailure(String errorMsg) {
 
     }
+
+    /**
+     * 带错误码的失败回调，默认转发给 {@link #onFailure(String)}
+     * @param code 业务错误码、Http状态码，或 ERROR_TIMEOUT / ERROR_PARSE / ERROR_UNKNOWN
+     * @param errorMsg 错误信息
+     */
+    protected void onFailure(int code, String errorMsg) {
+        onFailure(errorMsg);
+    }
 }
